RetryingRequestJob reports every failed attempt to the error callback as soon as it happens, even when another attempt is about to follow. A caller that shows an error or abandons its work on failure therefore reacts to problems that a retry may fix seconds later, and it cannot tell which failure is the last one. Callers should be able to ask to hear only about the failure that remains once retrying has stopped. Successes should still arrive straight away, and callers that do not ask for this must get exactly the callbacks they get today.

The job delivers an outcome right after each attempt. In `run()` the first `execute()` is followed at once by `deliver(result)`, and the header comment says the same of every attempt. Inside `deliver`, a success goes to `successCallback` and any exception goes to `errorCallback.handleError`. Nothing in that call says whether the job will try again, so a temporary failure and a lasting one look identical to the receiver.

The cause is one of timing. When `deliver` runs, the job has not yet decided whether to go on. That decision comes later in the loop, where a `delayMs` of -1 means the time window is over and the loop breaks. The last failure can therefore only be recognised at that break, after it has already been handed to the callback like all the others. A caller cannot work this out reliably from outside, because it would have to repeat the job's own clock check.

I want an opt-in constructor parameter, `finalFailureOnly`, that defaults to false. With it set, `deliver` still passes a success on immediately but leaves a failure alone, and the break on -1 delivers the failure that is left in `result`. The code that calls `handleError` moves into a small helper, `deliverFailure`, so both places share the same null check and the same cast to `HttpError`. No extra state is needed, because `result` already holds the latest outcome when the loop stops.

A second error callback, called only on giving up, would also work. It would leave callers with two callbacks of the same type whose meanings overlap, and the last failure would reach both of them. Passing an "is final" argument to `handleError` would be more direct, but it changes an interface that other code probably implements. A flag on the job keeps the change local and leaves the meaning of `errorCallback` simple: either every failure, or just the final one.

Take a request that fails about 1 second, 5 seconds and 121 seconds after `request.startNanos`. Under the present lines `handleError` is called three times, once per attempt. With `finalFailureOnly` set, the first two failures are held back. After the third, the 120 seconds have passed, `delayMs` is -1, and `handleError` is called once with the third error. With the flag left at false, the three calls happen as they do now, and the new branch at the break does nothing.

Now take a request that fails once and then succeeds. Today the caller gets one `handleError` followed by one `onResult`. With the flag set it gets only `onResult`, which is the point of the option. The break on -1 can also be reached after a success, because that check comes before `result.isFailure` is looked at. In that case `exceptionOrNull()` returns null inside `deliverFailure`, so no stray error is sent. If the window is already over when the first attempt fails, that first failure is also the final one and is delivered without any wait.

Cancellation deserves a sentence in the documentation. If the coroutine is cancelled while it sits in `delay(delayMs)`, the loop never reaches the break, so a failure that was held back is not delivered. I think that is right, since a cancelled job has not given up on the request and its owner has chosen to stop listening. It does differ from the default mode, where that failure has already been reported, so the comment on `run()` should state it. I also want the parameter's comment to say that the error callback may stay silent for the whole window, because a caller that turns the option on trades early news for certainty.

Existing callers stay compatible. The request launcher builds the job with `request`, `successCallback` and `errorCallback` in that order, so the new parameter goes last with a default value, and that call compiles and behaves as before. The header comment claims that every attempt's outcome is delivered, which is no longer true in all cases, so it has to describe both modes.

Tests should pin down both modes using a fake operation and recording callbacks. With the flag off, each failed attempt must produce exactly one `handleError`, and the last one must not be reported twice. With the flag on, a failure followed by a success must produce no error at all, and an expired window must produce exactly one error, carrying the latest exception. Setting `startNanos` far enough in the past probably makes the expired case quick to test, without waiting for real time.

@@ -1,8 +1,12 @@
 /*
  * Runs a device request, then retries it while it fails, with a randomized backoff that grows, and
- * delivers every attempt's outcome to the callbacks. Retries stop once a success arrives or once
+ * delivers the outcomes to the callbacks. Retries stop once a success arrives or once
  * 120 seconds have passed since request.startNanos. The backoff state lives on the request itself
  * in retryDelayMs, so it is read and changed across runs.
+ *
+ * By default every attempt's outcome is delivered as soon as the attempt ends. With
+ * finalFailureOnly set, successes are still delivered at once, but of the failures only the one
+ * that is left when the retries stop reaches the error callback.
  */
 package com.belmefen.sdk.internal.callbacks
 
@@ -15,7 +19,19 @@
     private val request: DeviceOperation<T>,
     private val successCallback: ResultCallback<T>? = null,
     private val errorCallback: ErrorCallback? = null,
+    /**
+     * When true, errorCallback hears only about the failure that remains once retrying has stopped,
+     * so it may stay silent for the whole retry window. When false, it hears about every failed
+     * attempt.
+     */
+    private val finalFailureOnly: Boolean = false,
 ) {
+    /**
+     * Runs the request and its retries, and returns once no further attempt follows.
+     *
+     * If the coroutine is cancelled while it waits for the next attempt, a failure held back
+     * because of finalFailureOnly is not delivered.
+     */
     suspend fun run() {
         var result = execute()
         deliver(result)
@@ -45,7 +61,14 @@
                 } else {
                     -1L
                 }
-            if (delayMs == -1L) break
+            if (delayMs == -1L) {
+                // No attempt follows, so a failure that was held back is now the final one. After a
+                // success there is nothing left to deliver.
+                if (finalFailureOnly) {
+                    deliverFailure(result)
+                }
+                break
+            }
 
             if (result.isFailure) {
                 delay(delayMs)
@@ -62,10 +85,19 @@
 
     private suspend fun execute(): Result<T> = SdkAccess.sdkManager().executeSafely(request)
 
+    // Delivers an attempt's outcome as soon as it ends. With finalFailureOnly a failure is held back,
+    // because only the window check in run() tells whether another attempt follows.
     private suspend fun deliver(result: Result<T>) {
         if (result.isSuccess && successCallback != null) {
             successCallback.onResult(result.getOrThrow())
         }
+        if (!finalFailureOnly) {
+            deliverFailure(result)
+        }
+    }
+
+    // Does nothing when the result is a success.
+    private suspend fun deliverFailure(result: Result<T>) {
         result.exceptionOrNull()?.let {
             if (errorCallback != null) {
                 errorCallback.handleError(it as HttpError)
